Today the only way to save the Cygwin configuration is to write both paths at once. A caller that only wants to change the bash path first has to read the Windows path back and pass it in again. If that key is missing, the read gives null and the save fails. I want each path to be updatable on its own, keeping whatever the other key holds.

The class keeps two keys, linuxPath and windowsPath, in a properties resource. Put builds a fresh Properties object holding only the two values it is given. It then opens a FileOutputStream on the resource path and stores them. That stream truncates the file, so whatever was there before is lost. The comment above that call says this on purpose: both keys are always written together. The getters reload the file on every call and return the raw getProperty result. For a file without the key, that result is null, not "".

This matters for anyone who wants to change only one value. The bash path is what the rest of the driver reads through GetLinuxPath, so it is the value most likely to be tuned. Suppose the file holds linuxPath=/usr/bin/bash and windowsPath=C:\cygwin64\bin, and I want linuxPath to become /bin/bash. Today I must call Put("/bin/bash", GetWindowsPath()). That means one read, then a full rewrite, and the caller has to know the other key exists at all. If the file has no windowsPath line, GetWindowsPath returns null. Properties.setProperty then throws a NullPointerException inside Put. That exception is not an IOException, so the catch there does not handle it.

I plan to add two public entry points, PutLinuxPath and PutWindowsPath. Each takes one value and hands it to a shared private helper along with its key. The helper loads the existing file into a Properties object and sets the single key. It writes the result back to the same File. Put itself stays as it is, so its contract and the comment about writing both keys remain true. I prefer this to giving Put optional or null-tolerant arguments: that would change what existing callers get, and it would blur the rule that Put writes both keys. Reusing the getters inside the helper would also be worse. That reads the file twice, and it still hits the null problem for a missing key.

The order inside the helper is the main edge case. The load must finish, and its stream must close, before the FileOutputStream is opened. Opening the output stream first would truncate the file and leave nothing to load. If the load throws an IOException, the helper prints it the way the rest of the class does and never opens the file for writing. A failed read therefore cannot wipe the other path. Any other keys already in the file survive as well, which Put does not do. A missing resource still fails with a NullPointerException from getResource, just as the existing methods do.

With the example file above, PutLinuxPath("/bin/bash") leaves linuxPath=/bin/bash and windowsPath=C:\cygwin64\bin. With a file holding only linuxPath, PutWindowsPath("D:\cygwin\bin") adds that key and keeps linuxPath untouched. A test should pin down three things: the untouched key survives each single update, a missing key is created rather than causing a crash, and GetLinuxPath returns the new value afterwards.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Metoda koja upisuje samo linux path, a windows path ostavlja kakav jeste.
+     */
+    public static void PutLinuxPath(String linuxPath) {
+        PutSingle("linuxPath", linuxPath);
+    }
+
+    /**
+     * Metoda koja upisuje samo windows path, a linux path ostavlja kakav jeste.
+     */
+    public static void PutWindowsPath(String windowsPath) {
+        PutSingle("windowsPath", windowsPath);
+    }
+
+    /**
      * Metoda koja vraca linux path iz cygwin_config fajla.
      */
     public static String GetLinuxPath() {
@@ -75,4 +89,25 @@
         }
         return path;
     }
+
+    /**
+     * Ucitava postojeci cygwin_config fajl, menja samo jedan kljuc i upisuje
+     * sve kljuceve nazad.
+     */
+    private static void PutSingle(String key, String value) {
+        Properties prop = new Properties();
+        File file = new File(CygwinConfig.class.getResource("/cygwin_config.config").getPath());
+        try {
+            // Load must finish before the output stream truncates the file.
+            try (FileInputStream in = new FileInputStream(file)) {
+                prop.load(in);
+            }
+            prop.setProperty(key, value);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                prop.store(out, null);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
